While a file is being sent to OSS, nothing outside the mapper can tell how far along it is. The upload holds its thread until it finishes or fails, so an editor screen with a large video can show only an endless spinner.

Let whoever creates the mapper optionally follow the upload as a whole percentage that never goes backwards within one upload. It should read as complete only once the file is really stored and its video id is set, never for a failed upload. Anyone who does not ask for progress must see no difference.

The mapper takes a `FileData`, builds a `PutObjectRequest` from the bucket, the filename and the local path, and hands it to `ossClient.putObject`. The comment beside that call says that it blocks the calling thread. Between the start of the put and its return, the only things that can come out are the finished `FileData` or an exception. For a small image that hardly matters. For a video on a mobile connection it is a long silent gap, and the screen has nothing to draw during it.

The information already exists one level down. The OSS SDK lets a `PutObjectRequest` carry a progress callback that receives the bytes sent so far and the total, but the request here is built without one. So the need is to pass that signal out in a form a screen can use. I am adding an optional second constructor parameter, `onProgress`, which takes an `Int` percentage and defaults to null. The editor code creates the mapper with `UploadAuthMapper(fileData)` inside a `map` call, and that expression keeps compiling and behaves as today, because no callback is attached when the parameter is null.

I considered storing the percentage on `FileData`, since the mapper already mutates that object. That would mean changing a class other code depends on, and a plain field tells nobody when it has changed, so the screen would have to poll. Emitting progress through the Rx chain is the other candidate, but this class is a `Function` that turns one response into one `FileData`; several emissions would need a different operator and a different contract at the call site. A lambda fits the present shape. It needs only the number, because the mapper is built for one `FileData` and the caller's lambda can capture that object.

Passing the raw byte counts straight through would be the smallest version, but it pushes work onto every listener. The SDK probably reports after each chunk it writes, which for a big video means a great many calls, most of which would redraw the same number. I convert to a whole percentage and call the listener only when that value is higher than the last one reported. The same rule covers a retry inside the SDK: if it starts the body again and the byte count drops, the listener hears nothing until the upload passes its earlier best, so a progress bar does not jump back.

The less obvious question is what 100 should mean. All bytes having been sent is not the same as the server having accepted the object, and a service error can still arrive after the last byte. The comment next to the assignments says that a non-empty `videoId` counts as success in the completion check of `uploadFiles`, and 100 should agree with that. So progress during sending is capped at 99, and 100 is reported only after `fileUrl` and `videoId` are set. If the put throws, that line is never reached and the exception travels on as it does now.

Take a file of 50,000,000 bytes. Today the caller gets nothing at 24,900,000 bytes, nothing at 25,000,000, and then the `FileData` at the end. With a listener set, 24,900,000 bytes gives 49 by integer division, 25,000,000 gives 50, and further chunks stay silent until 25,500,000 gives 51. At 50,000,000 the arithmetic yields 100 but the cap makes it 99, and 100 follows once the put has returned and the id is stored.

A total that is zero or negative would break the division or make the result meaningless, so in that case the percentage is 0. With the last value starting at -1, that 0 is reported once at most and the next report is 100 on success. The multiplication is done on `Long` values, so real file sizes do not overflow it. The last percentage lives inside the function that creates the callback, not in the class, so a second `apply` on the same mapper begins again from the bottom and does not inherit the old maximum.

Threads deserve a warning in the documentation. The sending-phase calls most likely arrive on a worker thread of the SDK, while the final 100 comes from the thread that runs the mapping. Neither should be taken for the main thread, so a listener that touches views has to switch by itself. I do not post to the main thread here, because the mapper makes no such choice for its result either. An exception thrown by the listener is not swallowed; the KDoc asks for a short listener that does not throw.

A test should drive the callback with chosen byte counts and pin down that repeated and lower percentages are dropped, that a full byte count gives 99, and that a zero total gives 0. With a put that succeeds, 100 should be the last value and `videoId` should already be set when it arrives. With a put that throws, 100 must never appear and the same exception must come out. Without a listener, the request should carry no progress callback.

@@ -4,6 +4,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.renrorel.german.api.response.UploadVideoAuthResponse
@@ -23,8 +24,13 @@
  * 将API返回的上传认证信息映射到FileData对象，并处理文件上传到OSS
  *
  * @property fileData 文件数据对象
+ * @property onProgress 上传进度监听（可选），参数为0到100的整数百分比。
+ * 回调不保证在主线程执行，更新界面时需自行切换线程；监听应尽快返回且不抛出异常
  */
-class UploadAuthMapper(private val fileData: FileData) : Function<UploadVideoAuthResponse, FileData> {
+class UploadAuthMapper(
+    private val fileData: FileData,
+    private val onProgress: ((Int) -> Unit)? = null
+) : Function<UploadVideoAuthResponse, FileData> {
     /**
      * 转换API响应数据
      *
@@ -34,6 +40,8 @@
 
     /**
      * 将API响应映射为FileData，并在当前线程上传文件
+     *
+     * 设置了onProgress时会回报上传进度，100仅在上传成功且videoId已写入后回报
      *
      * @param t API响应数据
      * @return 更新了OSS信息的FileData对象
@@ -64,6 +72,10 @@
             fileData.filePath,
             ObjectMetadata()
         )
+        // Without a listener the request carries no progress callback.
+        onProgress?.let { listener ->
+            oss.progressCallback = createProgressCallback(listener)
+        }
         try {
             // This blocks the calling thread. Failures are rethrown to the chain's error handler.
             ossClient.putObject(oss)
@@ -81,7 +93,39 @@
         // success in the completion check of uploadFiles.
         fileData.videoId = t.videoId
         printLog("uploadFile", "fileData = ${fileData.fileUrl} and ${fileData.videoId}")
+        onProgress?.invoke(PERCENT_DONE)
         // Returns the constructor's instance after mutating it, not a copy.
         return fileData
     }
+
+    /**
+     * 创建OSS上传进度回调，仅在百分比增大时通知监听
+     *
+     * @param listener 进度监听
+     */
+    private fun createProgressCallback(listener: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val percent = toSendingPercent(currentSize, totalSize)
+            // A restarted body counts from zero again; lower values are dropped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * 计算发送阶段的百分比，总大小未知时为0
+     */
+    private fun toSendingPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) return 0
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, MAX_SENDING_PERCENT)
+    }
+
+    private companion object {
+        // All bytes sent does not mean the server has accepted the file.
+        const val MAX_SENDING_PERCENT = 99
+        const val PERCENT_DONE = 100
+    }
 }
